A sent game-account message that arrives without some of its details is drawn as if it were complete. The card can show the text "null" in its category title. Its copy control still works when there is no account name: it overwrites the user's clipboard with an empty string and then reports success. Draw only the parts the message really carries: no title without a category name, no category icon without an icon value, and no copy control without an account name. Cards with complete details must look and copy exactly as they do today, including when rows are recycled.

The convert method treats every game-account row as complete. It casts cocoMessage to GameAccountMessage with as?, reads gameAccountMessageEntity from it, and then binds whatever comes out. If the message is of another class, or the entity is absent, gameAccount is null and every field read through it is null as well. A present entity with a single empty field takes the same path. None of the three parts I care about, the title, the icon and the copy control, ever changes its visibility according to the data.

The title is the most obvious defect. The code passes gameAccount?.categoryName straight to getString with R.string.im_my_game_account, and Android formats a null argument as the four letters null. The comment above that line already admits it. So the user sees a debugging artefact inside their own chat bubble, where leaving the title out would be more honest.

The copy control does more harm, because it has an effect outside the card. Its listener falls back to an empty string when accountName is null, calls setPrimaryClip with that, and shows im_copy_account_success. Whatever the user had on the clipboard is gone, and the toast says an account was copied. An accountName that is present but empty ends the same way without even needing the fallback.

Take a message whose entity has accountName "player01" and a null categoryName. Today the title contains "null", while the copy control correctly puts "player01" on the clipboard. With the new code the title view gets an empty text and is invisible, and the copy control stays visible and still copies "player01". Now take a message where gameAccount itself is null. Today a tap on the control replaces the clipboard content with "" and shows the success toast. With the new code the title, the icon and the control are all invisible and the control has no listener, so the clipboard is left alone.

I considered only substituting an empty string for the missing category name inside the format call. That would remove the word null but leave a sentence with a hole in it, and it would do nothing for the copy control. I also considered keeping the control visible and ignoring the tap, but a button that does nothing is confusing, and a failure toast would need a new string resource. Hiding each part on its own value solves all three cases with one rule, which I put in a small helper, showWhenPresent.

The helper uses View.INVISIBLE and not View.GONE. The layout probably positions these views relative to each other, and an invisible view keeps its space, so the neighbouring views do not move. The cost is a blank area on an incomplete card, which I accept. Emptiness is decided with TextUtils.isEmpty, so null and "" are handled alike, while a name made only of spaces still counts as present and is copied as it is today.

Recycling needs care, because a row that showed an incomplete message can be reused for a complete one. For that reason the helper always assigns a visibility, either VISIBLE or INVISIBLE, and never only hides. In the other direction, a reused control could still hold the listener of the previous message, so bindCopyControl clears it when there is no name. The icon is still passed to the image loader on every bind, as now, and only its visibility is new.

For complete messages the result does not change. The title uses the same string resource and the same itemView context, the clip keeps its empty label, and the toast still depends on a ClipboardManager being returned. The account name text is bound as before, since a null there already displays as nothing. ImChatAdapter constructs this item with a context, itself and a tag, and the constructor is untouched; the new functions are private. I pass single fields as CharSequence? to them, which is all that the text, the formatting and the clipboard calls require.

A test should bind one holder three times: with a complete entity, with a null entity, and with a complete entity again. After the second bind all three views should be invisible, the title should be empty and the control should have no listener. After the third they should be visible, and a tap should copy the third message's accountName and not the first one's. A separate case with only categoryName missing should show that the parts are hidden independently.

@@ -2,7 +2,8 @@
  * Renders a game-account chat message sent by the current user, using the sender layout. It
  * matches a message with messageType 5007 on senderId where the receiver row matches on
  * receiverId. convert binds the category title, icon and account name from the GameAccountMessage
- * entity and wires a copy-to-clipboard control.
+ * entity and wires a copy-to-clipboard control. The title, the icon and the copy control are each
+ * hidden when the message does not carry the value they depend on.
  */
 package unnamed
 
@@ -44,33 +45,60 @@
     override fun convert(helper: ViewHolder?, data: RenviLinWrapMessage?, position: Int) {
         super.convert(helper, data, position)
         // Any other message class makes the as? cast yield null, so gameAccount is null and the
-        // texts and icon below bind null.
+        // title, icon and copy control below are all hidden.
         var gameAccountMessage = data?.cocoMessage as? GameAccountMessage
         var gameAccount = gameAccountMessage?.gameAccountMessageEntity
-        // With categoryName null, the formatted title contains the text null.
-        var title =
-            helper?.itemView?.context?.getString(R.string.im_my_game_account, gameAccount?.categoryName)
         // The avatar views are loaded without the message, through loadPortrait and loadAvatarBox;
         // of the three avatar calls, only bindSenderClick receives cocoMessage.
         loadPortrait(helper?.itemView?.findViewById<ImageView>(R.id.iv_avatar))
         loadAvatarBox(helper?.itemView?.findViewById<ImageView>(R.id.iv_avatar_box))
         bindSenderClick(data?.cocoMessage, helper?.itemView?.findViewById<View>(R.id.iv_avatar), tagName)
 
-        helper?.itemView?.findViewById<TextView>(R.id.tvItemGameAccountCategoryName)?.text = title
+        bindCategoryTitle(helper, gameAccount?.categoryName)
         SkeletonDI.appCmp().imageLoader.loadImage(
             gameAccount?.categoryIcon,
             helper?.itemView?.findViewById<ImageView>(R.id.ivItemGameAccountCategoryIcon),
         )
+        showWhenPresent(
+            helper?.itemView?.findViewById<ImageView>(R.id.ivItemGameAccountCategoryIcon),
+            gameAccount?.categoryIcon
+        )
         helper?.itemView?.findViewById<TextView>(R.id.tvItemGameAccountName)?.text = gameAccount?.accountName
 
-        // Set again on each bind, this listener copies the accountName captured from the current
-        // message, or an empty string when it is null. It shows the success toast only if a
-        // ClipboardManager was returned.
-        helper?.itemView?.findViewById<TextView>(R.id.tvClickToCopyAccount)?.setOnClickListener {
+        bindCopyControl(helper, gameAccount?.accountName)
+    }
 
+    private fun bindCategoryTitle(helper: ViewHolder?, categoryName: CharSequence?) {
+        var titleView = helper?.itemView?.findViewById<TextView>(R.id.tvItemGameAccountCategoryName)
+        // getString would format a null categoryName as the text null, so it is left out here.
+        titleView?.text = if (TextUtils.isEmpty(categoryName)) {
+            ""
+        } else {
+            helper?.itemView?.context?.getString(R.string.im_my_game_account, categoryName)
+        }
+        showWhenPresent(titleView, categoryName)
+    }
+
+    // Always assigns a visibility, because a recycled row may have been hidden by another message.
+    // INVISIBLE keeps the space of the view, so the rest of the card does not move.
+    private fun showWhenPresent(view: View?, value: CharSequence?) {
+        view?.visibility = if (TextUtils.isEmpty(value)) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun bindCopyControl(helper: ViewHolder?, accountName: CharSequence?) {
+        var copyView = helper?.itemView?.findViewById<TextView>(R.id.tvClickToCopyAccount)
+        showWhenPresent(copyView, accountName)
+        if (TextUtils.isEmpty(accountName)) {
+            // A recycled row may still hold the listener of the message it showed before.
+            copyView?.setOnClickListener(null)
+            return
+        }
+        // Set again on each bind, this listener copies the accountName of the current message. It
+        // shows the success toast only if a ClipboardManager was returned.
+        copyView?.setOnClickListener {
             var clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
             if (clipboard != null) {
-                clipboard.setPrimaryClip(ClipData.newPlainText("", gameAccount?.accountName ?: ""))
+                clipboard.setPrimaryClip(ClipData.newPlainText("", accountName))
                 SkeletonDI.appCmp().toaster.show(context.getString(R.string.im_copy_account_success))
             }
         }
